The background chat login that follows a successful account login has three problems. It fires a new chat login every 3 seconds whether or not the previous attempt has answered, so attempts can overlap. It can open MainActivity twice, once from the 3-second fallback and again when the first attempt succeeds late. It can also open MainActivity after the user has already backed out of the login screen. The rework should run attempts one at a time and open MainActivity at most once, and never from a screen that is gone. It should still fall back to MainActivity if the chat login has not succeeded within 3 seconds.

Today, loginHX() sets the static isLogin flag, clears ISHXLN and starts a thread that loops forever. Each pass checks isLogin, calls EMChatManager login with the credentials held in App, and then sleeps 3 seconds unconditionally before incrementing a pass counter. On the pass where the counter is 1, the thread itself dismisses the dialog, starts MainActivity and calls finish(). The success callback opens MainActivity only when the pass that issued it was pass 0, which it reads from a captured finalI.

The first flaw is that the sleep does not depend on the login having answered. If the first call is still in flight at the 3-second mark, the loop issues a second call anyway. Two logins against the same chat account then race each other.

The second flaw comes from the finalI scheme. It assumes that a pass-0 success always arrives before pass 1 begins, and nothing enforces that. Take a pass-0 login issued at t=0 that succeeds at t=4. The loop wakes at t=3, sees i == 1, and opens MainActivity and finishes. At t=4 the pass-0 callback runs with finalI == 0 and opens MainActivity a second time, calling finish() on an activity that is already finishing. The user ends up with two stacked main screens.

The third flaw is in onDestroy. It only clears isLogin, which stops the loop at its next check but does nothing about a callback that is still in flight. Suppose the user presses back at t=1 while pass 0 is pending, and the login succeeds at t=2. The callback still sees finalI == 0, so it starts MainActivity from a destroyed activity. The user left the login screen and is pulled into the main screen anyway.

I keep the overall shape, which is a worker thread that retries while isLogin is true, because isLogin is static and the rest of the class relies on it ending the loop. I considered moving everything onto the handler with delayed retry messages. That would need every callback line re-indented and gives no more safety than the approach I take. What changes is the timing: each pass now waits for its own attempt to answer before deciding anything. A CountDownLatch created per pass is released by whichever callback fires. The thread awaits it, and then sleeps 3 seconds only if isLogin is still true. The loop condition becomes while (isLogin), replacing the inner check and return. The pass counter and finalI disappear, because navigation no longer depends on which pass is running.

The await is bounded at 30 seconds. An unbounded wait would pin the thread forever if the SDK ever failed to call back. With the bound, an attempt that has been silent for 30 seconds is treated like a failure: the loop pauses 3 seconds and tries again. Overlap is then possible only in that pathological case, not every 3 seconds as today. A thread interrupt is still caught and printed, and the loop goes on to its next isLogin check.

Navigation moves off the worker thread and into one place. A new message code, ENTER_MAIN, makes the handler call a new enterMain() method on the main thread. That method returns at once if a new enteredMain field is already set. Otherwise it sets the field, drops any pending ENTER_MAIN, dismisses pd if present, starts MainActivity and calls finish(). Both ways into the main screen now go through it. The first is the fallback, which loginHX() posts with a 3000 ms delay. The second is the success callback, which sends ENTER_MAIN immediately instead of checking finalI. Because enteredMain is only read and written on the main thread, the two cannot both get through.

enteredMain is deliberately not reset in loginHX(). Navigating always finishes this screen, so "at most once per activity instance" is the right scope. Resetting it per call would let a second LOGINHX, from a double-tapped login button that produced two successful account logins, reopen the gate after the first navigation but before onDestroy runs.

onDestroy now also removes the pending ENTER_MAIN and sets enteredMain to true. A late success callback still does its bookkeeping: ISHXLN becomes true, conversations load, the nick is updated and the exit flag is reset. Its ENTER_MAIN then hits a closed gate, so nothing navigates from a dead screen. The old comment there says isLogin stops the thread "including after that thread has called finish()". That is no longer accurate, because the thread never calls finish() now, so I rewrite it.

The error path changes slightly. The old onError wrapped handler.sendEmptyMessage(DISIMISS) in runOnUiThread, which was redundant because the handler already delivers on the main thread. The new version sends DISIMISS directly and releases the latch. Its comment now says the loop tries again after its pause rather than its sleep. The dialog is still closed on every error, just as before.

Here are the same two timelines under the new lines. With a pass-0 success at t=4, the fallback fires at t=3 and opens MainActivity once, sets enteredMain and finishes. The t=4 success posts ENTER_MAIN, which enterMain ignores, so there is one main screen instead of two. With back pressed at t=1 and success at t=2, onDestroy clears isLogin, drops the fallback and sets enteredMain. The t=2 success updates ISHXLN and the chat state but opens nothing.

The common fast path is unchanged in effect. A success at t=1 clears isLogin, so the loop exits after the await without sleeping. ENTER_MAIN runs right away, dismisses the dialog, opens MainActivity and finishes, and the still-pending fallback is removed inside enterMain. An early failure differs a little in timing. Before, an error at t=0.5 led to a second attempt at t=3, issued right after the thread itself had finished the activity. Now the loop pauses until t=3.5, while the fallback at t=3 has already opened MainActivity and finished the screen. onDestroy clears isLogin, so that second attempt usually never starts. That is acceptable, because several other screens call the static loginHx() to log into chat again when they need it. That static method is untouched.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, and nothing else changes outside loginHX, the new enteredMain field and enterMain() method, the message codes, the handler switch and onDestroy. A test with a fake chat manager should pin down several things. Only one login call should be outstanding at a time. A success arriving after the 3-second fallback should start MainActivity exactly once. A success arriving after onDestroy should start nothing but should still set ISHXLN to true. A repeated error should produce retries spaced at least 3 seconds after each answer.

@@ -59,6 +59,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -88,11 +90,18 @@
     private IImageView SinaLogin;
     /**
      * Message codes for handler: LOGIN runs Login(), LOGINHX changes the dialog text and starts
-     * loginHX(), and DISIMISS closes the dialog if one exists.
+     * loginHX(), DISIMISS closes the dialog if one exists, and ENTER_MAIN runs enterMain().
      */
     private final int LOGIN = 0;
     private final int DISIMISS = 1;
     private final int LOGINHX = 2;
+    private final int ENTER_MAIN = 3;
+    /**
+     * Set once MainActivity has been opened from this screen, or once this screen is destroyed.
+     * Only touched on the main thread; it keeps the chat login success and the 3 s fallback from
+     * opening MainActivity twice.
+     */
+    private boolean enteredMain;
 
     /**
      * Messages are handled on the main thread, so Login() and the start of loginHX() run there
@@ -113,6 +122,9 @@
                     pd.setMessage("登录中...");
                     pd.setCancelable(true);
                     loginHX();
+                    break;
+                case ENTER_MAIN:
+                    enterMain();
                     break;
                 case DISIMISS:
                     if (pd != null) {
@@ -341,30 +353,19 @@
         // ISHXLN stays false until a chat login succeeds; onSuccess then sets it to true.
         App.getSharePreferenceUtil().saveSharedPreferences("ISHXLN", false);
 
-        // Each pass rechecks isLogin, calls login and sleeps 3 s. Attempts therefore repeat every
-        // 3 s until a success or onDestroy clears the flag, and passes after the second only
-        // retry.
+        // MainActivity is opened after 3 s even if the chat login has not answered; a success
+        // before then opens it sooner. enterMain() lets only the first of the two through.
+        handler.sendEmptyMessageDelayed(ENTER_MAIN, 3000);
+
+        // Each pass issues one attempt and waits for its answer, so attempts never overlap. After
+        // an error, or an attempt left unanswered for 30 s, the loop pauses 3 s and tries again
+        // while isLogin is still true.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (true) {
-                    if (!isLogin) {
-                        return;
-                    }
-                    // From the second pass on, a single 3-second wait has passed without success,
-                    // so the dialog is closed and MainActivity is opened without waiting for the
-                    // chat login, and this screen is closed.
-                    if (i == 1) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    }
-                    // finalI records which pass issued this call. Only a success from pass 0 opens
-                    // MainActivity, because from pass 1 on it has already been opened.
-                    final int finalI = i;
+                while (isLogin) {
+                    // Released by whichever callback answers this attempt.
+                    final CountDownLatch answered = new CountDownLatch(1);
                     try {
                         EMChatManager.getInstance().login(App.getInstance().getUserName(), App.getInstance().getPassword(), new EMCallBack() {
                             @Override
@@ -388,13 +389,8 @@
                                 // loginHx does the same.
                                 PrefUtils.getInstance().setExitFlat("0");
                                 //跳转到主页面
-                                if (finalI == 0) {
-                                    if (pd != null) {
-                                        pd.dismiss();
-                                    }
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    finish();
-                                }
+                                handler.sendEmptyMessage(ENTER_MAIN);
+                                answered.countDown();
                             }
 
                             @Override
@@ -404,19 +400,17 @@
                             @Override
                             public void onError(int code, String message) {
                                 // An error only closes the dialog. isLogin stays true, so the loop
-                                // tries again after its sleep.
-                                LoginActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(DISIMISS);
-                                    }
-                                });
+                                // tries again after its pause.
+                                handler.sendEmptyMessage(DISIMISS);
+                                answered.countDown();
                             }
                         });
-                        // The 3 s wait runs whether or not login has answered. An interrupt skips
-                        // the i++, so the next pass repeats the same index.
-                        Thread.sleep(3000);
-                        i++;
+                        // The next pass starts only once this attempt has answered or 30 s have
+                        // passed, and after a 3 s pause unless a success has cleared isLogin.
+                        answered.await(30, TimeUnit.SECONDS);
+                        if (isLogin) {
+                            Thread.sleep(3000);
+                        }
                         LogTool.d("runOnUiThread", isLogin + "");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -425,6 +419,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the dialog, opens MainActivity and closes this screen. Runs on the main thread from
+     * the handler; only the first call does anything, and none after onDestroy.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        handler.removeMessages(ENTER_MAIN);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     //环信获取用户信息
@@ -512,10 +523,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isLogin stops the loginHX thread at its next check, including after that thread
-        // has called finish().
+        // Clearing isLogin stops the loginHX thread at its next check. The pending fallback is
+        // dropped and enteredMain is set, so a chat login that answers after this screen is gone
+        // no longer opens MainActivity.
         App.getInstance().removeActivity(this);
         isLogin = false;
+        handler.removeMessages(ENTER_MAIN);
+        enteredMain = true;
     }
 
     /**
